The tests share one server and one repository, and several of them assert exact listings: exactly one goal, exactly one web service, exactly one mediator. Each test deletes what it saves only at its own end. If an assertion fails before that delete, the goal, web service, mediator or pet ontology stays stored. Later listing tests then fail for a reason that has nothing to do with them, and that hides the real failure. Whatever a test leaves behind should be cleared after it, without touching what the server holds from the start. The cleanup itself should be tested.

The class comment says most tests delete what they save, and that the tests asserting exact listings depend on this. That dependency is fragile. In `goalsAreKeptOnTheIrs`, `webServicesAreKeptOnTheIrs` and `mediatorsAreKeptOnTheIrs`, the delete is the last step. It is reached only if every assertion before it passes. The same holds for the pet ontologies saved by `inheritedValuesAreStoredAndComeBack`, `savingAgainReplacesTheStoredOntology` and `loadingAgainGivesWhatIsStoredNow`, and for the three entities saved by `achievingTheGoalChoosesTheWebServiceTheMediatorLinks`.

Take one failure as an example. Suppose the `describe` comparison in `mediatorsAreKeptOnTheIrs` fails. The mediator stays stored. Any test that runs later and asserts `Arrays.asList(id(mediator))` against `listMediators()` still passes by chance, because that list has one element. But `assertEquals(Collections.emptyList(), repository.listMediators())` at its end, and the disjointness checks in `saveLoadAndRemoveFindTheKind`, fail there and not in the test that caused it. JUnit 4 does not promise a method order, so where the cascade shows up can change from run to run.

What I want is an instance `@After` method that runs after every test and removes any leftovers. It needs a clear definition of what counts as a leftover. The class already names the four shared entities in `entities`, and `KINDS[i]` is the kind of `entities[i]`. The pet ontologies are built by `petClinic` under three names: petClinic, petShelter and petHotel. Each one's IRI is the namespace `http://wsml-host.example/` + name + `#` followed by the name itself. Everything else in the listings, such as travelDomain and travel-goals, belongs to the server and must stay.

So I keep the three pet names in a constant next to `KINDS`. I also factor the namespace out of `petClinic` into a small helper, so the cleanup derives the IRI exactly as `petClinic` does, and a change to one cannot silently miss the other. A second helper turns a pet name into the ontology IRI as an `IRIImpl`. The file already compares `IRIImpl` values against `listOntologies()` with `containsAll`, so equality between those and the listed identifiers is something it relies on already.

The cleanup reads `stored()` once and removes only what that list contains. I avoid calling delete on an IRI the repository does not hold, because nothing in this class says how `deleteGoal` or `remove` behave in that case, and I do not want the cleanup to fail on an unknown IRI. For the shared entities I use `repository.remove(id, KINDS[i])`, the call `saveLoadAndRemoveFindTheKind` already uses. I walk `entities` from the end, so the mediator goes before the web service and the goal. That matches the reverse order `achievingTheGoalChoosesTheWebServiceTheMediatorLinks` follows, in case the IRS side cares about a mediator outliving what it links. For pet ontologies I call `deleteOntology`, which the pet tests use themselves.

I considered a `@Before` that asserts a clean start instead. That would only move the misleading failure to the start of the next test, which is no better than today. I also considered wrapping each test body in try/finally. That touches every test and repeats the same delete logic in nine places. A single `@After` covers every test, including ones added later, and does not weaken any existing check: every test still deletes what it saves and still asserts the exact listings it asserts today.

I deliberately leave out `savingWhatWebOntoHoldsKeepsItsBasesAndType`. It saves travelGoals back unchanged, and that ontology belongs to the server, so the cleanup must not delete it. Its IRI is not among the pet names or the shared entities, so the cleanup never matches it. travelDomain is safe for the same reason.

The cleanup needs a test of its own, since a cleanup that silently does nothing would look exactly like one that works. The new test saves all four shared entities through `repository.save`, as `saveLoadAndRemoveFindTheKind` does. It saves the first version of each pet ontology through `saveOntology`, collects all seven IRIs, and asserts that `stored()` contains them. It then calls `removeLeftovers()` directly, as if a test had failed before deleting anything. It asserts that `stored()` is disjoint from those seven IRIs and that `listOntologies()` still contains travelDomain. The `@After` then runs once more after this test, finds nothing, and does nothing.

Walking through that test: before the call, `stored()` holds travelDomain, travel-goals and the other server ontologies, plus id(ontology), the three pet ontology IRIs, id(goal), id(webService) and id(mediator). After the call, the mediator, web service and goal have gone through `remove` with `Mediator.class`, `WebService.class` and `Goal.class`. The ontology has gone through `remove` with `Ontology.class`. The three pet ontologies have gone through `deleteOntology`. travelDomain is untouched. Under the present code there is no such method, and those seven entities would simply stay until some later test tripped over them.

Two comments become stale and need mending. The class comment should say that what a test leaves behind is removed after it, not only that tests delete what they save. The comment in `goalsAreKeptOnTheIrs` says every other test must have deleted its goals for the exact-one assertion to hold. That is now true partly because of the cleanup, so it should say so. The `After` import is needed alongside `AfterClass`.

Nothing a caller of the repository sees changes. This is test-only code. The server and repository are still created once in `initialise` and closed in `stop`, the same seven IRIs are used, and no protocol or stored data format is touched. The new method is public, because JUnit requires that for `@After`. It is also the method the new test calls, so its name matters only within the class.

@@ -2,7 +2,8 @@
  * Tests DipRepository through its public operations against a local WebOntoServer: ontologies go
  * to WebOnto, and goals, web services and mediators go to the IRS side. One server, one repository
  * and the four entities DipRepositoryExample.build returns are created once and shared by every
- * test. Most tests delete what they save, and the tests that assert exact listings depend on this.
+ * test. Most tests delete what they save, and the tests that assert exact listings depend on this;
+ * what a test leaves behind, as when an assertion fails before its delete, is removed after it.
  */
 package org.semanticweb.dip;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +67,12 @@
 	 */
 	private static final Class[] KINDS = { Ontology.class, Goal.class, WebService.class, Mediator.class };
 
+	/**
+	 * Names the tests pass to petClinic; removeLeftovers looks for the ontology of each of them in
+	 * the listing.
+	 */
+	private static final String[] PET_ONTOLOGIES = { "petClinic", "petShelter", "petHotel" };
+
 	private static WebOntoServer server;
 	private static DipRepository repository;
 	private static TopEntity[] entities;
@@ -101,6 +109,40 @@
 	}
 
 	/**
+	 * The namespace petClinic builds its IRIs in for the given name.
+	 */
+	private static String petNamespace(String name) {
+		return "http://wsml-host.example/" + name + "#";
+	}
+
+	/**
+	 * The IRI petClinic gives the ontology of the given name.
+	 */
+	private static IRI petClinicId(String name) {
+		return new IRIImpl(petNamespace(name) + name);
+	}
+
+	/**
+	 * Removes whatever a test saved and left behind, most often because an assertion failed before
+	 * its own delete, so that the tests asserting exact listings do not fail in its place. Only the
+	 * four shared entities and the pet ontologies are touched; what the server held from the start
+	 * stays.
+	 */
+	@After
+	public void removeLeftovers() {
+		List stored = stored();
+		// From the end, so the mediator goes before what it links, as achievingTheGoal removes them.
+		for (int i = entities.length - 1; i >= 0; i--)
+			if (stored.contains(id(entities[i])))
+				repository.remove(id(entities[i]), KINDS[i]);
+		for (String name : PET_ONTOLOGIES) {
+			IRI clinic = petClinicId(name);
+			if (stored.contains(clinic))
+				repository.deleteOntology(clinic);
+		}
+	}
+
+	/**
 	 * Collects identifiers across all four listings, so checks of what is stored need not know
 	 * each item's kind.
 	 */
@@ -143,7 +185,7 @@
 		DataFactory data = factories.getDataFactory();
 		// The namespace and the ontology IRI derive from name; the tests that reuse a name save
 		// two versions under one IRI.
-		String ns = "http://wsml-host.example/" + name + "#";
+		String ns = petNamespace(name);
 		Ontology ontology = wsmo.createOntology(wsmo.createIRI(ns + name));
 		Concept owner = wsmo.createConcept(wsmo.createIRI(ns + "owner"));
 		owner.createAttribute(wsmo.createIRI(ns + "ownerName")).addType(data.createWsmlDataType(XSD + "string"));
@@ -256,7 +298,8 @@
 	@Test
 	public void goalsAreKeptOnTheIrs() {
 		repository.addGoal(goal);
-		// Exactly one goal, so every other test must have deleted its goals.
+		// Exactly one goal: every other test deletes its goals, and removeLeftovers clears any that
+		// a failed test left behind.
 		assertEquals(Arrays.asList(id(goal)), repository.listGoals());
 		Goal loaded = repository.getGoal(id(goal));
 		assertEquals(id(goal), loaded.getIdentifier());
@@ -318,6 +361,26 @@
 			repository.remove(entities[i].getIdentifier(), KINDS[i]);
 		}
 		assertTrue(Collections.disjoint(stored(), ids));
+	}
+
+	@Test
+	public void leftoversAreRemovedAndWhatTheServerHeldStays() {
+		List<IRI> ids = new ArrayList<IRI>();
+		for (TopEntity entity : entities) {
+			repository.save(entity);
+			ids.add(id(entity));
+		}
+		for (String name : PET_ONTOLOGIES) {
+			repository.saveOntology(petClinic(name, true));
+			ids.add(petClinicId(name));
+		}
+		assertTrue(stored().containsAll(ids));
+		// Called directly, as after a test that failed before deleting anything it saved.
+		removeLeftovers();
+		assertTrue(Collections.disjoint(stored(), ids));
+		// travelDomain was on the server from the start, so the cleanup must leave it.
+		assertTrue(repository.listOntologies().contains(
+				new IRIImpl("http://wsml-host.example/travelDomain#travelDomain")));
 	}
 
 	@Test
